Download progress tracking reports wrong things. Before the server sends a length, the percentage comes out as zero or negative, and a zero total crashes the app. Completion is declared from byte counts rather than from the download's real status. Failures and downloads removed from the notification end tracking silently. The cursor is queried on the main thread every 100 ms. Enqueueing a second download without a listener can crash the first one's polling. Tracking should follow the download's status, fire onComplete only on success, and let listeners opt in to failure reports without existing listeners changing.

Today pollProgress builds an interval that ticks every 100 ms and, on each tick, queries the download row inside a flatMap. It reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with getInt and divides to get a percentage. A missing row or STATUS_FAILED yields null, and takeWhile ends the stream on null. A filter drops values equal to the shared lastProgress field. The subscriber logs the value and calls listener.onProgress. When the value equals 100 it unsubscribes progressSubscription and calls onComplete. The comment above the chain already admits that observeOn(mainThread) sits before flatMap, so the cursor query runs on the main thread on every tick.

The arithmetic has several gaps, all coming from ignoring the status column. DownloadManager reports the total as -1 until the length is known. With 0 bytes downloaded and a total of -1, the old formula gives 0, which the filter swallows because lastProgress starts at 0. With 1000 bytes and a total of -1, it gives 1000 * 100 / -1 = -100000, and the listener receives a negative percentage. A total of 0 makes the long division throw ArithmeticException. The subscribe call only takes an Action1, so there is no error handler, and the exception surfaces as a crash on the main thread.

Completion is also guessed. Once the byte counts reach 100%, onComplete fires even if the row still says STATUS_RUNNING. A download that then fails has already been announced as complete. The opposite case goes unreported: a failed or vanished download only makes takeWhile end the stream, and the caller never learns that anything stopped.

The listener handling has a real crash path. The subscriber reads the listener field on every tick rather than the value it started with. One download path in the program calls setListener(null) and then enqueueDownload. Because pollProgress does nothing when the listener is null, the earlier polling is not cancelled. On its next changed value it calls onProgress on a null field. The lastProgress field is also shared across downloads and never reset, so a new download that starts at the same percentage the last one stopped at has that first value dropped.

I rebuild the polling around a small snapshot of the row, called DownloadSnapshot. It records whether the row was found, its status, its COLUMN_REASON, and a progress value that stays -1 when no percentage can be computed. A private queryDownload method fills it. It guards against a null cursor, reads the byte columns with getLong so files past the int range still work, and closes the cursor in a finally block. It computes a percentage only when totalBytes is greater than zero, and caps it at 99. The cap is deliberate: 100 is now reserved for the moment the status says STATUS_SUCCESSFUL. The listener then never sees 100 for a download that later fails.

For threading, the interval gets Schedulers.io() as its scheduler. The query runs in a map that comes before observeOn(AndroidSchedulers.mainThread()), so only the finished snapshot crosses to the main thread. onBackpressureDrop stays right after the interval, so ticks that arrive while the main thread is busy are dropped before they trigger a query. The subscribeOn(Schedulers.io()) call goes away, because the scheduler is now given to interval directly and subscribeOn had no effect on where interval emits anyway. I use map rather than flatMap, because wrapping a single value in Observable.just added nothing.

The subscriber becomes an rx Subscriber instead of an Action1. That gives it three things. It can unsubscribe itself instead of reaching for progressSubscription, which may by then refer to a different download. It has an onError, so an exception from the query no longer turns into an unhandled error. And it can carry its own lastProgress field, starting at -1. The class-level lastProgress field goes away, together with its comment, which described exactly the sharing I am removing. The Action1 import becomes unused and is replaced by Subscriber.

The listener is captured into a final local, target, when pollProgress starts. A later setListener call then affects only later downloads, which is what the listener field's comment already implies by saying it is read only when pollProgress starts. I extend that comment and the header comment to say that a running poll keeps its listener. I considered reading the field on each tick and skipping null. That would quietly hand a running download's callbacks to whichever listener was set last, which is worse.

For failures I considered adding a method to DownloadProgressListener. Every existing implementation would then stop compiling, and callers pass their own listeners through the download helper. Instead I add an optional sub-interface, DownloadFailureListener, which extends DownloadProgressListener and adds onFailed(int reason). A static notifyFailure helper calls it only when the target implements it. Existing listeners keep compiling and receive no callbacks beyond onProgress and onComplete. The reason passed is the row's COLUMN_REASON for STATUS_FAILED. It is DownloadManager.ERROR_UNKNOWN when the row has disappeared, for example after the user cancels from the notification, or when the query itself throws. The comment on DownloadProgressListener now says that all three callbacks arrive on the main thread.

The handling in onNext follows the status. A missing row unsubscribes and reports ERROR_UNKNOWN. STATUS_FAILED unsubscribes and reports the reason. STATUS_SUCCESSFUL unsubscribes first, as the old code did, so no more ticks arrive. It then sends onProgress(100) unless 100 was already sent, and then onComplete, keeping the old order of those two calls. Any other status, including pending and paused, reports the percentage when it is non-negative and differs from the last one sent. A paused row therefore just holds its value and keeps being polled, and a pending row with an unknown size reports nothing yet.

Here are the same inputs under the new lines. 5,000,000 of 20,000,000 bytes while running still gives 25, as the old comment's example did. 1000 bytes of an unknown total (-1) now gives no callback instead of -100000. A total of 0 gives no callback instead of a crash. The first tick that yields 0% is now delivered, because the per-poll lastProgress starts at -1 rather than 0. Callers will notice this as one extra onProgress(0) at the start.

Callers will notice several other differences. onComplete arrives only after the system marks the download successful, rather than as soon as the byte counts match. Progress values stay between 0 and 99 until then. A listener set after enqueueDownload no longer takes over a running download. Listeners that implement the new sub-interface hear about failures. The debug log line in the subscriber goes away as part of the rewrite. The behaviour of the setListener(null) plus enqueueDownload path changes only in that the older polling no longer crashes; it keeps reporting to its original listener.

A test should mock DownloadManager.query with a scripted sequence of rows. It should check that a total of -1 produces no callbacks, and that running rows at 25 and 25 produce one onProgress(25). Bytes equal to the total while still running should yield 99, and STATUS_SUCCESSFUL should then yield onProgress(100) followed by onComplete and no further queries. STATUS_FAILED with a reason should reach onFailed only on a listener implementing the sub-interface. An empty cursor should report ERROR_UNKNOWN. Finally, calling setListener(null) after enqueueing should not change which listener the running poll calls.

@@ -2,10 +2,10 @@
  * Wraps the system DownloadManager in a lazily created singleton that queues a file into the app's
  * external Downloads directory and can report its progress. enqueueDownload builds and queues the
  * request, then passes the new id to pollProgress. pollProgress replaces any earlier polling with
- * an RxJava interval that queries the download row every 100 ms and turns the byte counts into a
- * percentage. Changed values reach the listener on the main thread. The listener and lastProgress
- * are shared by all downloads, so setListener must be called before enqueueDownload for a download
- * to be tracked.
+ * an RxJava interval that queries the download row every 100 ms on an io thread and reads its
+ * status and byte counts. Percentages, completion and failures reach the listener on the main
+ * thread. Each polling keeps the listener that was set when it started, so setListener must be
+ * called before enqueueDownload for a download to be tracked.
  */
 package com.lorletro.buyer.util;
 
@@ -21,7 +21,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.Subscriber;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -41,7 +41,7 @@
 
     /**
      * Read only when pollProgress starts; if it is null at enqueue time, that download is never
-     * polled.
+     * polled. A running poll keeps the listener it started with, whatever is set later.
      */
     private DownloadProgressListener listener;
     /**
@@ -49,11 +49,6 @@
      * previous one.
      */
     private Subscription progressSubscription;
-    /**
-     * Last percentage sent to the listener, used to drop repeats; it is not reset between
-     * downloads and is not updated when 100 is reached.
-     */
-    private int lastProgress;
 
     private AppDownloader(Context context) {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -94,71 +89,97 @@
 
     private void pollProgress(long downloadId) {
         if (listener != null) {
+            final DownloadProgressListener target = listener;
             final DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             // Cancel the earlier timer so two subscriptions never drive the same listener.
             if (progressSubscription != null && !progressSubscription.isUnsubscribed()) {
                 progressSubscription.unsubscribe();
             }
-            // observeOn(mainThread) comes before flatMap, so the cursor query in flatMap runs on
-            // the main thread on every tick; ticks dropped under backpressure only delay the next
-            // query.
+            // The cursor query runs on the io thread that drives the interval; only the finished
+            // snapshot moves to the main thread. Ticks dropped under backpressure only delay the
+            // next query.
             progressSubscription = Observable
-                    .interval(100, TimeUnit.MILLISECONDS)
+                    .interval(100, TimeUnit.MILLISECONDS, Schedulers.io())
                     .onBackpressureDrop()
-                    .subscribeOn(Schedulers.io())
+                    .map(new Func1<Long, DownloadSnapshot>() {
+                        @Override
+                        public DownloadSnapshot call(Long aLong) {
+                            return queryDownload(query);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Func1<Long, Observable<Integer>>() {
-                        @Override
-                        public Observable<Integer> call(Long aLong) {
-                            Cursor cursor = downloadManager.query(query);
-                            Integer progress = null;
-                            // A missing row or a failed status leaves progress null, which ends
-                            // the stream at takeWhile below.
-                            if (cursor.moveToFirst()
-                                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED) {
-                                int currentBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                                int totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                                // Multiplying by 100L makes the arithmetic long before the
-                                // division, so byte counts near the int limit cannot overflow;
-                                // e.g. 5,000,000 of 20,000,000 bytes gives 500,000,000 /
-                                // 20,000,000 = 25.
-                                progress = (int) ((currentBytes * 100L) / totalBytes);
+                    .subscribe(new Subscriber<DownloadSnapshot>() {
+                        // Last percentage sent for this download only, used to drop repeats.
+                        private int lastProgress = -1;
+
+                        @Override
+                        public void onNext(DownloadSnapshot snapshot) {
+                            if (!snapshot.found) {
+                                unsubscribe();
+                                notifyFailure(target, DownloadManager.ERROR_UNKNOWN);
+                            } else if (snapshot.status == DownloadManager.STATUS_FAILED) {
+                                unsubscribe();
+                                notifyFailure(target, snapshot.reason);
+                            } else if (snapshot.status == DownloadManager.STATUS_SUCCESSFUL) {
+                                // Cancel first so no further ticks fire; then onProgress(100)
+                                // (unless already sent) and onComplete, in that order.
+                                unsubscribe();
+                                if (lastProgress != 100) {
+                                    target.onProgress(100);
+                                    lastProgress = 100;
+                                }
+                                target.onComplete();
+                            } else if (snapshot.progress >= 0 && snapshot.progress != lastProgress) {
+                                target.onProgress(snapshot.progress);
+                                lastProgress = snapshot.progress;
                             }
-                            cursor.close();
-                            return Observable.just(progress);
-                        }
-                    })
-                    .takeWhile(new Func1<Integer, Boolean>() {
-                        @Override
-                        public Boolean call(Integer integer) {
-                            return integer != null;
-                        }
-                    })
-                    .filter(new Func1<Integer, Boolean>() {
-                        @Override
-                        public Boolean call(Integer integer) {
-                            return lastProgress != integer;
-                        }
-                    })
-                    .subscribe(new Action1<Integer>() {
-                        @Override
-                        public void call(Integer progress) {
-                            com.util.log.Logger.error("jdoe :" + progress);
-                            // At 100 the subscription cancels itself first, so no further ticks
-                            // fire; then onProgress(100) and onComplete are called in that order.
-                            if (progress == 100) {
-                                if (progressSubscription != null && !progressSubscription.isUnsubscribed()) {
-                                    progressSubscription.unsubscribe();
-                                }
-                                listener.onProgress(progress);
-                                listener.onComplete();
-                            } else {
-                                listener.onProgress(progress);
-                                lastProgress = progress;
-                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            notifyFailure(target, DownloadManager.ERROR_UNKNOWN);
+                        }
+
+                        @Override
+                        public void onCompleted() {
                         }
                     });
+        }
+    }
+
+    /**
+     * Reads the download's row; runs on the polling thread, never on the main thread.
+     */
+    private DownloadSnapshot queryDownload(DownloadManager.Query query) {
+        DownloadSnapshot snapshot = new DownloadSnapshot();
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return snapshot;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                snapshot.found = true;
+                snapshot.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                snapshot.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                long currentBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is -1 until the length is known, so no percentage is given before
+                // that; 100 is kept for the successful status, e.g. 5,000,000 of 20,000,000
+                // bytes gives 25.
+                if (totalBytes > 0) {
+                    snapshot.progress = (int) Math.min(99L, (currentBytes * 100L) / totalBytes);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return snapshot;
+    }
+
+    private static void notifyFailure(DownloadProgressListener target, int reason) {
+        if (target instanceof DownloadFailureListener) {
+            ((DownloadFailureListener) target).onFailed(reason);
         }
     }
 
@@ -167,11 +188,31 @@
     }
 
     /**
-     * Both callbacks are delivered on the main thread by the polling stream.
+     * All callbacks, including onFailed of DownloadFailureListener, are delivered on the main
+     * thread by the polling stream.
      */
     public interface DownloadProgressListener {
         void onProgress(int progress);
 
         void onComplete();
     }
+
+    /**
+     * Optional extension: a listener that also implements it is told when a tracked download
+     * stops without completing.
+     */
+    public interface DownloadFailureListener extends DownloadProgressListener {
+        /**
+         * @param reason the COLUMN_REASON of a failed download, or DownloadManager.ERROR_UNKNOWN
+         *               when the download was removed or could not be queried
+         */
+        void onFailed(int reason);
+    }
+
+    private static final class DownloadSnapshot {
+        boolean found;
+        int status;
+        int reason;
+        int progress = -1;
+    }
 }
